The list of my repair or complaint records goes stale when the user opens a record and comes back. The detail screen is where a record can change, for example by being rated or followed up. Returning to the list still shows the status that was loaded before, until the user happens to pull down. Even then the list starts at the top, away from the record they just looked at.

Coming back from a record's detail screen should reload the first page on its own, the same way a pull-down does. If that record is still on the first page, the list should show it again.

Apart from the reconnect retry after a timeout or connection failure, the fragment today loads data at only two moments. The first is onLazyInitView, which ends with MyDeclareNext() for page 1. The second is the refresh layout: onRefresh resets page to 1 and onLoadmore increments it. An item click calls start with either MyDeclareDetailsFragment or MyDeclareComplaintDetailsFragment, chosen by whether categoryType equals REPAIR. Nothing happens when that detail fragment is popped and this list becomes the top fragment again. The rows keep whatever getWorkOrderStatusStr returned when the page was fetched.

A detail screen is the natural place for a record's state to change, so this is a real gap. The flow from the list into a record and back is expected to work: after rating, the flow waits until this fragment is showing again with one entry. With the present code, that row's status text is the old one until a manual refresh.

The fragment already knows how to do a correct full reload. onRefresh sets page to 1 and calls MyDeclareNext. The onNext branch for page 1 replaces listInfo and calls setNewData, and it turns load-more on or off from isHasNextPage. onCompleted and onError close the refresh spinner when page is 1. So the new behaviour should not write a second loading path. It should trigger the same pull-down that already exists. RefreshLayout.autoRefresh() does exactly that: it animates the header, and through the listener set in setRefresh it ends in onRefresh, so page and the spinner stay consistent with a manual pull.

For the hook on return, this fragment overrides onLazyInitView and calls start, so BaseMainFragment probably sits on a fragment library that also offers onSupportVisible. That callback fires each time the fragment becomes the visible top fragment, including after a child fragment is popped. I override it, call super first, and reload only when a flag says a detail screen was opened from here. A plain onResume would not work, because a fragment under a started fragment is usually not paused and resumed the way an activity is.

Why a flag, and not a reload on every visibility? onSupportVisible also fires the first time the fragment appears. At that moment onLazyInitView is already issuing the first request, and a second page-1 request would race it. The flag also keeps unrelated returns from causing network traffic, for example coming back from some other screen the activity might push. The flag is set in one place, right before start is called for a detail fragment, and is cleared only once the reload has actually been started.

That clearing rule matters. autoRefresh returns a boolean and can refuse when the layout is busy, for instance still finishing a load-more animation. If I cleared the flag unconditionally, a refused autoRefresh would silently skip the reload. So I write the condition as reloadOnReturn && refreshLayout != null && refreshLayout.autoRefresh(), and reset the flag inside it. If the layout is busy, the flag survives and the next time the fragment becomes visible it tries again. The null check covers the theoretical case of visibility before onLazyInitView assigned refreshLayout.

To bring the user back to the record they opened, I remember its id when the click happens. The detail fragments are built from listInfo.get(position).getId(), and I keep that value in a field typed Object. That way the comparison works whether getId yields a string or a boxed number; equals on the boxed value against another getId result autoboxes consistently. The click handler now delegates to a small method. It takes the item once, sets the flag and the remembered id, and starts the same detail fragment as before with the same id and the same REPAIR test, so which screen opens does not change.

On the page-1 path of onNext, after the existing non-empty or empty handling, I call a helper. It looks for the remembered id in listInfo and, if found, calls recyclerView.scrollToPosition with that index. In every case it clears the id so it applies to one reload only. The helper returns early when no id is remembered, and it treats a null listInfo as nothing to search. A null or empty first page therefore still ends with setNewData and LoadEmpty("", "暂无申请记录"), exactly as now, and the stale id is dropped. Later pages go through addData and never touch the id.

Take an example. The user is on the repair list, page 1 holds six records, and they tap position 4, the record whose id I will call X. They rate it and go back. Under the present lines the list still shows the old status for X at position 4, and page stays at whatever it was. Under the new lines, onSupportVisible sees the flag and autoRefresh runs onRefresh. page becomes 1 and RepairPageNext is called with page 1, pageSize, categoryType and houseId as before. onNext replaces listInfo, X is found at index 4, the list scrolls there, and the row shows the updated status.

A second example shows the limit. The user has loaded pages 1 to 3 and taps a record that came from page 3. On return the reload brings back page 1 only, just as a manual pull-down does, so that record is not in listInfo. No scroll happens, the id is cleared, and the list shows the top of page 1. Load-more is re-enabled from isHasNextPage, so the user can page down again. Restoring several pages would need several requests and more bookkeeping. Matching pull-down semantics keeps the behaviour predictable.

If the reload fails, onError on page 1 still shows LoadError and closes the refresh spinner, and the timeout and connection paths still offer reconnect. The remembered id then lingers until the next successful page-1 response. That response is most likely the reconnect or a pull-down, and scrolling to the same record then is harmless. The request itself is unchanged: same method, same four arguments. Nothing the server sees differs except that a page-1 request now also follows a return from a detail screen.

Two comments have to follow the code. The header comment now mentions the reload on return and the scroll back. The onCompleted comment says page-1 requests come from the first load or a pull-down, which stops being the whole truth, so it now names the reload on return too. The listInfo field comment, which says item clicks index into it by position, remains accurate because the new click method still reads listInfo.get(position).

A test should open a record from the list, change it on its detail screen, press back, and check three things: that a page-1 request was issued, that the row shows the new status text, and that when the record sat on the first page the list is scrolled to its position. A second case should confirm that simply showing the fragment for the first time issues only one page-1 request. A third should confirm that a record loaded from a later page does not cause a scroll after the reload.

@@ -5,7 +5,8 @@
  * clicks, then asks for the first page. MyDeclareNext sends page, pageSize, categoryType and
  * houseId, and its listener replaces the list on page 1 and appends on later pages. The listener
  * then enables or disables load-more from hasNextPage, and every outcome stops the matching
- * spinner.
+ * spinner. Coming back from a record's detail screen reloads the first page the way a pull-down
+ * does, and scrolls to that record when it is still on that page.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -62,6 +63,16 @@
      * Stays null when no default house is cached, and is still sent with the request.
      */
     private String houseId;
+    /**
+     * Set when a record's detail screen is opened, so the list reloads its first page once the
+     * user comes back and shows any status that changed there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Id of the record whose detail screen was opened last; the reloaded first page scrolls to it
+     * when it is still there. Held as Object so it compares with whatever getId returns.
+     */
+    private Object returnToId;
 
     /**
      * The category travels in the arguments because onLazyInitView reads it back from there.
@@ -133,15 +144,39 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (REPAIR.equals(categoryType)){
-                    //报修
-                    start(MyDeclareDetailsFragment.newInstance(listInfo.get(position).getId()));
-                }else {
-                    //投诉
-                    start(MyDeclareComplaintDetailsFragment.newInstance(listInfo.get(position).getId()));
-                }
+                openDetails(position);
             }
         });
+    }
+
+    //打开申报详情
+    private void openDetails(int position) {
+        MyDeclareResponse.ListBean item = listInfo.get(position);
+        // Remember the record so the list reloads on return and can come back to it.
+        reloadOnReturn = true;
+        returnToId = item.getId();
+        if (REPAIR.equals(categoryType)){
+            //报修
+            start(MyDeclareDetailsFragment.newInstance(item.getId()));
+        }else {
+            //投诉
+            start(MyDeclareComplaintDetailsFragment.newInstance(item.getId()));
+        }
+    }
+
+    //回到刚查看的记录
+    private void scrollToReturnedRecord() {
+        // Applies to one page-1 response only, so the id is dropped whether or not it is found.
+        if (returnToId == null) return;
+        if (listInfo != null) {
+            for (int i = 0; i < listInfo.size(); i++) {
+                if (returnToId.equals(listInfo.get(i).getId())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        returnToId = null;
     }
 
     //获取我的申报
@@ -162,6 +197,8 @@
                         myAdapter.setNewData(listInfo);
                         LoadEmpty("", "暂无申请记录");
                     }
+                    // After returning from a detail screen, show that record again if it is here.
+                    scrollToReturnedRecord();
                 } else {
                     myAdapter.addData(response.getList());
                 }
@@ -177,8 +214,9 @@
 
             @Override
             public void onCompleted() {
-                // Page 1 requests come from the first load or a pull-down, so the refresh spinner
-                // is closed; later pages close the load-more spinner.
+                // Page 1 requests come from the first load, a pull-down or the reload on return
+                // from a detail screen, so the refresh spinner is closed; later pages close the
+                // load-more spinner.
                 if (page == 1) {
                     refreshLayout.finishRefresh(10);
                 } else {
@@ -239,6 +277,16 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Back from a detail screen: pull the first page again, as a pull-down would, so changed
+        // statuses show. If the layout is busy the flag stays and the next return tries again.
+        if (reloadOnReturn && refreshLayout != null && refreshLayout.autoRefresh()) {
+            reloadOnReturn = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the last request so its callbacks do not reach views of a destroyed fragment.
